LoveTreeInviteDialog reads the two avatar URLs and the invite type only once, when it opens. If the owner changes one of them while the dialog is open, the screen keeps the old picture or button label. Worse, the button then reports the new invite type under the old label, so a user can tap "invite" and trigger "accept".

Make the open dialog follow changes to these three properties. A type other than 1 or 2 set while it is open should close it, safely even in the background. Callers that set everything before showing must see no difference.

The dialog has three plain mutable properties that decide its content: avatarUrl, partnerAvatarUrl and inviteType. initData loads both images and picks the button label from them, and nothing draws them again afterwards. An assignment made while the dialog is open therefore changes a field and nothing on screen.

For the avatars this only means a stale picture, but for inviteType the result is wrong. The click handler calls listener?.onIndexSelected(inviteType), which reads the property at the moment of the tap, whereas the label was fixed when initData ran. The two can disagree. In ActivityModule the dialog is created with newInstance and shown, and a private property of this type keeps a reference to it, so a later assignment is possible in practice. The invite type is also likely to change by itself, for instance when the partner's invitation arrives first.

Take a dialog opened with inviteType = 1 and then set to 2. Today the button still shows the chat_invite text, yet a tap passes 2 to the listener. With the new setter the label becomes chat_accept_invite as soon as 2 is assigned, and the tap still passes 2. Now take 1 followed by 3: today the dialog stays open and a tap would pass 3, a value that the when block treats as a reason to close. After the change, assigning 3 to the open dialog dismisses it.

I could freeze the type in the click handler so that it matches the label. That would remove the mismatch, but the dialog would then act on an invite state its owner already knows to be out of date. I could also offer a public refresh function, but every caller would have to remember it after each assignment, and forgetting it brings back the same fault. Custom setters keep the property syntax callers already use and make the update automatic, so I prefer them.

The setters must be harmless before the view exists, because the normal order is newInstance, then assignments, then show. Each drawing function returns at once when binding is null, so requireContext() and getString() are never reached on a fragment that is not attached. initData then calls the same three functions, which means the first display and later updates share one path. After the view is destroyed the binding should be null again, and a late assignment then only stores the value.

Each setter also returns early when the value has not changed. Owners often copy a whole state object into the dialog, and reloading an identical URL could make the avatar flash its placeholder for nothing. For the same reason I give the two avatars separate functions, so a new partner picture does not reload the user's own. Both keep the placeholder for FenvanorGender.FEMALE.value. If an earlier load is still running when a new URL arrives, ImageLoader probably replaces the request for that view, but this still has to be checked.

Closing needs more care than it did. Until now dismiss() ran only from initData or from a tap on the close button, but a setter may be called at any time, including when the app is in the background. Once the fragment state has been saved, dismiss() throws an IllegalStateException. The else branch therefore dismisses only when isStateSaved is false, and onStart runs the same function again, so an unknown type assigned in the background closes the dialog when the user returns. If a valid type replaces it before then, the dialog simply stays open with the right label.

Running that function in onStart also means that a dialog opened with the initial -1 asks to be dismissed twice, once from initData and once from onStart. DialogFragment ignores a second dismissal, so this should be harmless, though it is worth confirming that BaseDialogFragment does not override that behaviour. I put the call after setWindowSize so that the window is still there when it is sized. The comments need to change too: the file header should say that these properties may be set while the dialog is open and that this must happen on the main thread, and the comment on inviteType should no longer describe only the opening case.

A test should pin down the label together with the index: open with 1, assign 2, check the label, tap, and expect 2. Others should assign 3 to an open dialog and expect it to close, then assign 3 after the state is saved and expect no exception and a closed dialog after the next start. A last one should set all the properties before show and expect the same label as today.

@@ -1,7 +1,8 @@
 /*
  * Offers a love-tree invitation showing two avatars and one button whose label comes from
  * inviteType. The caller creates it with newInstance, then sets the URLs, inviteType and listener
- * before showing it. initData depends on the binding made in initView.
+ * before showing it. The URLs and inviteType may also be set on the main thread while the dialog
+ * is open, and the views then follow. initData depends on the binding made in initView.
  */
 package com.fenvanor.chat.dialog
 
@@ -26,13 +27,29 @@
     }
 
     var avatarUrl : String ?= null
+        set(value) {
+            if (field == value) return
+            field = value
+            showAvatar()
+        }
     var partnerAvatarUrl :  String ?= null
+        set(value) {
+            if (field == value) return
+            field = value
+            showPartnerAvatar()
+        }
     var listener: OnIndexListener? = null
     private var binding: ChatDialogLoveTreeInviteBinding?= null
     /**
-     * Left at -1, this falls to the else branch in initData, which dismisses the dialog at once.
+     * Any value other than 1 or 2 dismisses the dialog: at once when it opens with the initial -1,
+     * or when such a value is set while it is open.
      */
     var inviteType = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            showInviteType()
+        }
 
     override fun getLayoutRes(): Int  =  R.layout.chat_dialog_love_tree_invite
 
@@ -41,9 +58,8 @@
     }
 
     override fun initData() {
-        // Both avatars use the default image for the female gender value as their placeholder.
-        ImageLoader.loadImageWithPlaceholder(requireContext(), avatarUrl, binding?.avatarIv, MsgHelper.getDefaultAvatarRes(FenvanorGender.FEMALE.value))
-        ImageLoader.loadImageWithPlaceholder(requireContext(), partnerAvatarUrl, binding?.partnerAvatarIv, MsgHelper.getDefaultAvatarRes(FenvanorGender.FEMALE.value))
+        showAvatar()
+        showPartnerAvatar()
 
         binding?.closeIv?.setOnClickAction {
             dismiss()
@@ -54,6 +70,25 @@
             listener?.onIndexSelected(inviteType)
         }
 
+        showInviteType()
+    }
+
+    // Both avatars use the default image for the female gender value as their placeholder.
+    private fun showAvatar() {
+        if (binding == null) return
+        ImageLoader.loadImageWithPlaceholder(requireContext(), avatarUrl, binding?.avatarIv, MsgHelper.getDefaultAvatarRes(FenvanorGender.FEMALE.value))
+    }
+
+    private fun showPartnerAvatar() {
+        if (binding == null) return
+        ImageLoader.loadImageWithPlaceholder(requireContext(), partnerAvatarUrl, binding?.partnerAvatarIv, MsgHelper.getDefaultAvatarRes(FenvanorGender.FEMALE.value))
+    }
+
+    /**
+     * Keeps the button label in step with the type that a click passes to the listener.
+     */
+    private fun showInviteType() {
+        if (binding == null) return
         // 1: send an invite, 2: accept a received invite; any other type closes the dialog
         when(inviteType){
             1 -> {
@@ -61,7 +96,8 @@
             }
             2 -> binding?.joinTv?.text =  getString(R.string.chat_accept_invite)
 
-            else -> dismiss()
+            // dismiss() throws once the state is saved; onStart then closes the dialog instead.
+            else -> if (!isStateSaved) dismiss()
         }
 
     }
@@ -75,6 +111,8 @@
     override fun onStart() {
         super.onStart()
         setWindowSize(0.85f,0f)
+        // Acts on an unknown type that was set while the state was saved.
+        showInviteType()
     }
 
 }
